When the settings query fails, loadConfig stores an empty map as if it were a real answer. One brief provider failure therefore leaves the process on defaults for as long as that stored map stays in place, and it also discards values that had loaded correctly before. A failed load should be temporary: keep serving the last values that loaded, or defaults if there are none, and try again later at a bounded, slowing rate. When a later attempt brings different values, the supplied change callback should run so that dependants re-read. Successful loads should stay cached as now.

The trouble is that loadConfig does not distinguish an answer from a failure. If the query throws IllegalStateException, SQLiteException or SecurityException, result becomes Collections.EMPTY_MAP, and that map goes into cachedConfig just as a loaded one would. The outer check only asks whether cachedConfig is null, so every later read takes the empty map and never reaches the query. A provider that is unavailable for a moment at startup then costs the process its configuration until something sets the field back to null, which is probably the content observer's job when the provider announces a change.

There is a second loss in the same path. Suppose a good map is loaded, cachedConfig is cleared because of a change, and the following query fails. The fallback is the empty map again, although perfectly usable values were in hand a moment earlier. Falling back to slightly old settings is better than abruptly switching everything to defaults, so I want to remember the last map that loaded and use the empty one only when there has never been such a map.

The simplest repair would be to leave cachedConfig null after a failure. That makes every read during an outage take the lock and hit the provider again, with a warning each time, which is a poor trade for a method that may be read often. Instead I keep the fallback in cachedConfig and record beside it, in retryAtMillis, when it stops being good enough. Zero means there is nothing to retry, so the normal path stays a volatile read of the map plus one of the time, without locking or reading the clock.

Keeping the fallback in cachedConfig also preserves the meaning of null. If the field is cleared while a retry is pending, the next read queries at once, because the null check is tested before the retry check. A design that consulted only the deadline would make a genuine change notification wait out the delay. The delay starts at five seconds and doubles up to five minutes, and any successful load resets it. I use SystemClock.elapsedRealtime because wall-clock adjustments should not shorten or stretch the wait.

Take a first query that fails immediately at elapsed time 10000. Under the present lines the read returns an empty map, and so does a read at 15000, without another query. Under the new lines the first read still returns an empty map, but retryAtMillis becomes 15000. A read at 12000 gets the same empty map with no query, and a read at 15000 asks the provider again. If that yields a map with "a" set to "1", the caller gets it, retryAtMillis returns to zero and the callback runs.

Now take a process that has already loaded "a" as "1", then has cachedConfig cleared, and whose next query throws. Today the caller gets an empty map and "a" is gone. With the new lines recordFailure returns lastLoadedConfig, so the caller still sees "1", and a later read retries once the delay has passed. The warning currently says default values are used, which would be false in this case, so its wording has to change to cover last known values as well. The three handlers have identical bodies, so I fold them into one.

Concurrency needs some care. A retry happens on whichever thread reads after the deadline, and others should not queue behind it when they already have usable values. So I move the deadline forward before the query starts, while holding the lock, and readers that arrive meanwhile return the fallback. If the query outlasts that delay, later readers can still end up waiting on the lock. For that reason recordFailure sets the deadline again when the failure is known, so those waiters do not each launch another attempt straight away.

Recovery is only useful if dependants notice it. Code that keeps values derived from the fallback probably relies on the change callback to refresh them, and no content notification need accompany a successful retry. I therefore run it when a retry replaces the fallback with a map that is not equal to it. It runs after the new map is stored and outside the lock, so a callback that calls loadConfig again finds the fresh map. Nothing here rejects a null callback at construction, so I check for that before running it.

I leave the listeners list alone. It is a raw ArrayList, and nothing in these lines says what its entries can be asked to do; notifying them is probably the observer's part, and whether they should also hear about a recovery still has to be checked. I also keep the present handling of a null query result: it is not a failure, it stays uncached, and the caller receives an empty map.

A test should pin down that a failed load is not queried again before the deadline and is queried at it, that repeated failures lengthen the delay only up to the maximum, and that success resets it. It should also check that earlier values survive a failed reload, that clearing cachedConfig bypasses the wait, and that the callback runs once for a recovery with different values but not for an equal map or an ordinary first load.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,26 +20,35 @@
     public final ArrayList listeners = new ArrayList<>();
     public static final CacheMap2 instances = new CacheMap2(0);
     public static final String[] PROJECTION = {"key", "value"};
+    private static final long MIN_RETRY_DELAY_MILLIS = 5_000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 300_000L;
+
+    // The retry state is written only while holding lock.
+    // retryAtMillis is zero when no failed load is waiting to be retried.
+    private volatile long retryAtMillis = 0;
+    private long retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+    private Map lastLoadedConfig = Collections.EMPTY_MAP;
 
     public final Map loadConfig() {
         Map<String, Object> result = cachedConfig;
-        if (result == null) {
+        boolean recovered = false;
+        if (result == null || isRetryDue()) {
             synchronized (lock) {
                 result = cachedConfig;
-                if (result == null) {
+                if (result == null || isRetryDue()) {
+                    // Non-null only on a retry. Moving the deadline first lets other
+                    // readers keep using the fallback while this thread queries.
+                    Map<String, Object> fallback = result;
+                    retryAtMillis = SystemClock.elapsedRealtime() + retryDelayMillis;
                     StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
                     try {
                         try {
                             result = (Map) Booleans.execute(new ConfigQuery(this, (byte) 2));
-                        } catch (IllegalStateException e) {
-                            io.sentry.android.core.SentryLogcatAdapter.w("ConfigurationContentLdr", "Unable to query ContentProvider, using default values", e);
-                            result = Collections.EMPTY_MAP;
-                        } catch (SQLiteException e) {
-                            io.sentry.android.core.SentryLogcatAdapter.w("ConfigurationContentLdr", "Unable to query ContentProvider, using default values", e);
-                            result = Collections.EMPTY_MAP;
-                        } catch (SecurityException e) {
-                            io.sentry.android.core.SentryLogcatAdapter.w("ConfigurationContentLdr", "Unable to query ContentProvider, using default values", e);
-                            result = Collections.EMPTY_MAP;
+                            recovered = fallback != null && !fallback.equals(result);
+                            recordSuccess(result);
+                        } catch (IllegalStateException | SQLiteException | SecurityException e) {
+                            io.sentry.android.core.SentryLogcatAdapter.w("ConfigurationContentLdr", "Unable to query ContentProvider, using last known or default values", e);
+                            result = recordFailure();
                         }
                     } finally {
                         StrictMode.setThreadPolicy(oldPolicy);
@@ -47,10 +57,32 @@
                 }
             }
         }
+        // Run outside the lock, once the recovered values are in place.
+        if (recovered && changeCallback != null) {
+            changeCallback.run();
+        }
         if (result != null) {
             return result;
         }
         return Collections.EMPTY_MAP;
+    }
+
+    private boolean isRetryDue() {
+        long retryAt = retryAtMillis;
+        return retryAt != 0 && SystemClock.elapsedRealtime() >= retryAt;
+    }
+
+    private void recordSuccess(Map loaded) {
+        lastLoadedConfig = loaded != null ? loaded : Collections.EMPTY_MAP;
+        retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+        retryAtMillis = 0;
+    }
+
+    /** Schedules the next attempt and returns the values to serve until then. */
+    private Map recordFailure() {
+        retryAtMillis = SystemClock.elapsedRealtime() + retryDelayMillis;
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        return lastLoadedConfig;
     }
 
     public ContentResolverConfigCache(ContentResolver resolver, Uri configUri, Runnable changeCallback) {
